A profile field forgets the value it was created with as soon as new text is stored in it. An edit screen therefore cannot ask the field whether the user really changed anything, nor put the old text back when editing is cancelled. A field should remember its starting value and expose it, say whether the current value differs from it, go back to it on request, and take the current value as the new starting point after a save. Differences that vanish in the saved form must not count as changes. Existing construction, reading and writing of fields must behave as before.

ProfileField describes something a user edits, but it holds only one text. setValue assigns the new text over the old one, and nothing else in the object keeps what was there before. Once that call returns, the starting value is gone unless somebody outside the class has copied it first.

That matters because editing a profile naturally raises two questions: is there anything to save, and what should come back if the user gives up. The edit view already keeps its own list of changed profile fields, so the first question is a live one in this program. Today the answer has to be worked out away from the object that owns both the value and the rule for turning it into its saved form.

The cause is simply missing state, so I give the field a second text, originalValue, next to the save formatter. The constructors that receive a value record it there as well. setValue goes on touching only value, which is exactly what makes the two comparable later.

The less obvious part is what counts as a change. Comparing the raw texts is tempting, but the save formatter exists because the stored text and the saved text may differ. If two raw texts give the same saved text, saving would achieve nothing, and reporting a change would be misleading. So isValueChanged compares the formatted forms whenever a save formatter is set, and the raw texts otherwise.

Take a field built with "42" and a save formatter that trims. The user types " 42 " and setValue stores it. At present getValue gives " 42 ", the formatted value for saving is "42", and the field has no way to say that this equals where it started. With the new method the raw texts differ, both are run through the formatter, "42" meets "42", and the answer is false. Without a formatter the same input answers true, because " 42 " really is what would be saved.

Now let the user type "43" into the same field. At present the field holds "43" and no trace of "42". With the change, isValueChanged returns true, getOriginalValue still returns "42", and restoreOriginalValue makes getValue return "42" again. If the screen saves instead and then calls acceptValueAsOriginal, "43" becomes the reference and isValueChanged turns false without the field being rebuilt.

I considered having setValue maintain a simple changed flag. It would need no second text, but it goes wrong when the user types something and then types the old text back: the flag stays up although nothing differs. It also could not support going back. Keeping the starting text and computing the answer on demand handles both cases, and it uses whichever save formatter is set at the moment of asking.

I also considered storing the starting text already formatted, which would save one formatter call per check. That would make restoring wrong, since a field created with " 42 " would come back as "42", and it would tie the reference to the formatter present at construction. Keeping it raw is the safer choice, and the cost is a second formatter call only when the raw texts differ.

The id-only constructor needs care, because it leaves the value null. Its original value is null too, so a fresh field of that kind reports no change, and storing any text in it, even an empty one, reports a change. That is reasonable when the user fills an empty field. When a caller uses setValue merely to load the existing value, it should follow with acceptValueAsOriginal, and I say so in that constructor's comment instead of guessing the caller's intent inside setValue.

Null also must not leak into formatters through the new method. A trimming formatter would throw on null, so isValueChanged settles the cases where either side is null before any formatter runs: the field is changed if at least one of the two is present. A formatter may conceivably return null as well, so the final comparison tolerates that on both sides instead of calling equals blindly.

For recording the starting value, I would rather not repeat the same assignment in three constructors. The four-argument and six-argument ones assign a subset of what the seven-argument one does, so they can hand over to it with null for the hooks they do not take. The resulting fields are the same as now, all signatures stay, and there is a single place where the reference is taken from the constructor's value.

Some comments have to move with the behaviour. The one on fieldSaveValueFormatter says it is applied only by getFormattedForSaveValue, which stops being true once the change check uses it, so it has to name both. Its other half, that the formatter never changes the stored value, still holds, because the check only reads. The header and the setValue comment also need a sentence on the starting value, otherwise a reader would not know that writing leaves it alone.

The new methods deal only with the model. restoreOriginalValue does not reach into any input widget or call the text listener, so a screen that uses it has to show the value again itself. The edit view's own list keeps working as it does, since none of the existing methods change their results; whether it should move over to asking the field is a separate step, and how it decides today still has to be checked first.

Tests should pin the trimming example in both directions, with " 42 " judged unchanged and "43" judged changed, and the same " 42 " judged changed without a formatter. They should also type a new text and then the old one and expect no change, restore after an edit, and accept after an edit. For the id-only field, a trimming formatter with a null value must give false without throwing, and accepting a loaded value must give false afterwards. One case per value-taking constructor, checking that getOriginalValue equals the value passed in, guards the handover between them.

@@ -3,6 +3,9 @@
  * hooks for editing and display. Four constructors set progressively more of these; the one that
  * takes only an id leaves title, value and input type null. getValue returns the stored text
  * unchanged, while getFormattedForSaveValue passes it through the save formatter when one is set.
+ * The field also remembers its original value, so that callers can ask whether the current value
+ * would be saved differently, go back to the original, or accept the current value as the new
+ * original once it has been saved.
  * The TextWatcher and the display formatter are only stored and handed back here, for callers to
  * attach or apply.
  */
@@ -38,7 +41,14 @@
         @Nullable
         private FieldValueFormatter fieldValueFormatter;
         /**
-         * Applied only by getFormattedForSaveValue; it never changes the stored value.
+         * Raw text that the current value is compared with. Set from the constructor's value and
+         * moved only by acceptValueAsOriginal; null after the id-only constructor.
+         */
+        @Nullable
+        private String originalValue;
+        /**
+         * Applied by getFormattedForSaveValue and, for comparing only, by isValueChanged; it never
+         * changes the stored value.
          */
         @Nullable
         private FieldValueFormatter fieldSaveValueFormatter;
@@ -47,10 +57,7 @@
          * No listener or formatters, so getFormattedForSaveValue returns the raw value.
          */
         public ProfileField(@Nonnull String fieldId, @Nonnull String title, @Nonnull String value, int inputType) {
-            this.fieldId = fieldId;
-            this.title = title;
-            this.value = value;
-            this.inputType = inputType;
+            this(fieldId, title, value, inputType, null, null, null);
         }
 
         /**
@@ -63,12 +70,7 @@
                             int inputType,
                             @Nullable TextWatcher textChangedListener,
                             @Nullable FieldValueFormatter fieldValueFormatter) {
-            this.fieldId = fieldId;
-            this.title = title;
-            this.value = value;
-            this.inputType = inputType;
-            this.textChangedListener = textChangedListener;
-            this.fieldValueFormatter = fieldValueFormatter;
+            this(fieldId, title, value, inputType, textChangedListener, fieldValueFormatter, null);
         }
 
         public ProfileField(@Nonnull String fieldId,
@@ -78,6 +80,7 @@
                             @Nullable TextWatcher textChangedListener,
                             @Nullable FieldValueFormatter fieldValueFormatter,
                             @Nullable FieldValueFormatter fieldSaveValueFormatter) {
+            this.originalValue = value;
             this.fieldId = fieldId;
             this.title = title;
             this.value = value;
@@ -89,7 +92,9 @@
 
         /**
          * Title, value and input type stay null here; setTitle and setValue can fill the first
-         * two, but the input type cannot be set afterwards.
+         * two, but the input type cannot be set afterwards. The original value is null as well, so
+         * a value stored with setValue counts as a change; call acceptValueAsOriginal after it when
+         * the value was only being loaded.
          */
         public ProfileField(@Nonnull String fieldId) {
             this.fieldId = fieldId;
@@ -124,12 +129,62 @@
         }
 
         /**
-         * Stores the text raw; no formatter runs on write.
+         * Stores the text raw; no formatter runs on write. The original value is left alone, so
+         * isValueChanged can compare the new text with it.
          */
         public void setValue(@Nonnull String value) {
             this.value = value;
         }
 
+        /**
+         * Returns the original text raw, without any formatter. It is null after the id-only
+         * constructor until acceptValueAsOriginal is called with a value in place.
+         */
+        @Nullable
+        public String getOriginalValue() {
+            return originalValue;
+        }
+
+        /**
+         * Tells whether the current value would be saved differently from the original one. With a
+         * save formatter both texts are compared in their formatted form, otherwise raw.
+         * Example: with a save formatter that trims, " 42 " is no change from "42", but "43" is.
+         * The formatter never receives null from here.
+         */
+        public boolean isValueChanged() {
+            if (value == null || originalValue == null) {
+                return value != null || originalValue != null;
+            }
+            if (value.equals(originalValue)) {
+                return false;
+            }
+            if (fieldSaveValueFormatter == null) {
+                return true;
+            }
+            String savedValue = fieldSaveValueFormatter.formatFieldValue(value);
+            String savedOriginalValue = fieldSaveValueFormatter.formatFieldValue(originalValue);
+            if (savedValue == null) {
+                return savedOriginalValue != null;
+            }
+            return !savedValue.equals(savedOriginalValue);
+        }
+
+        /**
+         * Drops the current value in favour of the original one. Only this object changes; a view
+         * that shows the field has to display the value again itself.
+         */
+        public void restoreOriginalValue() {
+            this.value = originalValue;
+        }
+
+        /**
+         * Makes the current value the new original, so isValueChanged returns false until another
+         * value is stored. Meant to be called after the value has been saved or first loaded.
+         */
+        public void acceptValueAsOriginal() {
+            this.originalValue = value;
+        }
+
         @Nullable
         public Integer getInputType() {
             return inputType;
